On the add/edit goods page, everything typed or picked lives only on screen until it is submitted. If the user leaves halfway, or the system closes the page in the background, the category, name, both prices, details and chosen pictures are gone. Unsubmitted input should survive that, for a new item and separately for each existing item. On returning, the user should be asked whether to continue or discard it. Pages with no unsubmitted input must open exactly as today, and nothing should be offered again after a successful save or delete.

The form on this page has two starting points and no memory. In add mode initView creates an empty GoodsInfo and leaves the views as they are. In edit mode showGoodsInfo fills the form from the server, ending with the pictures and the category label. Whatever the user does after that exists only in the views, in the adapter's data and in goodsInfo.category_id. When the activity goes away, all of it goes too.

That hurts more here than on a short form. An item needs a category, a name, two prices, details and up to five pictures, and choosing pictures probably sends the user to another screen, which is a natural moment for the system to reclaim this one. So I want unsubmitted input kept on the device and offered back when the same page is opened again.

The first question is what counts as unsubmitted. Saving whenever the page closes would create a draft each time someone merely looks at an item. Instead I take a snapshot of the form once it is ready, loadedForm, and compare the current form with it on leaving. If they are equal, any stored draft is removed; if not, the current form is stored. One rule covers both modes, because a blank form is simply the snapshot of add mode.

The snapshot has to read the views rather than goodsInfo. goodsInfo gets its category as soon as one is picked, but the typed text sits in the views, so comparing goodsInfo objects would miss most changes. readForm therefore takes the text from each view, the category id from goodsInfo and a copy of the adapter's list. The copy matters: the adapter's data is changed in place when pictures are added, and a snapshot sharing that list would always look equal to it.

I save in onPause. It runs when the user goes back, switches apps or moves on to another screen, and it comes before the system may kill the process. Saving on every keystroke would write far more for little gain, and onDestroy is not guaranteed to run. The saved instance state is another candidate, but it is dropped when the user leaves with the back key, which is the most ordinary way to lose the input.

Drafts go into a private preferences file with one key per target: "add" for a new item and "edit_" plus the goods id for an existing one. An unfinished new item then never leaks into an existing one, and two items do not overwrite each other. The administrators' screen passes the id as the goodsId extra, and that contract does not change. The value is a small JSON object built field by field, so the stored names do not depend on how the Kotlin properties are named.

Take add mode with the name "猫粮", a price text of "19.9" and one picture. Today, leaving and reopening gives a new GoodsInfo() and nothing else, so all three are lost. With the change, the form differs from the blank snapshot in onPause and is stored under "add". The next opening finds it and asks; choosing 继续编辑 brings back the name, "19.9" and the picture, provided its file still exists.

Now an existing item with id "7" whose loaded form shows a price of "19.9". The user changes it to "25" and leaves. Today the next opening shows the server's "19.9" with no hint that anything was lost. With the change, "edit_7" holds the version with "25" and the question appears once the item has loaded. If the user instead puts "19.9" back before leaving, the form equals the snapshot, the key is removed, and the next opening is silent.

I ask instead of restoring silently. In edit mode the server's item may have changed since the draft was written, and putting old text over it unannounced would be a nasty surprise. The draft also belongs to the device and not to an account, so someone else may be the one opening the page. The dialog cannot be dismissed without an answer, because a dismissal would leave it unclear whether the draft should live on.

While that question is open, nothing may be saved. The form then still shows the loaded values, and a save would see no difference and delete the very draft being offered. loadedForm stays null until the user answers, and saveDraft returns early in that state. The same null covers an item that never finishes loading: there is no snapshot, so a half-filled form is never stored as if the user had written it.

Pictures need care. The adapter holds both "http" addresses and local paths, and local ones may point to compressed files in a cache that can be emptied between visits. When filling the form I keep the remote entries and only those local files that still exist, and a toast tells the user if any had to be dropped. The alternative is to let a dead path through and have it fail later, when the picture is read for upload.

Submitting has to end the draft. On code 0, both the post and the put branch call clearDraft before finish(). It removes the key and also sets loadedForm back to null, so the onPause that follows finish() cannot write the form out again. delete does the same once its call has returned, since a draft for a deleted item has no use. A response with another code leaves the draft in place, which is what the user wants for a retry.

Two lifecycle details remain. The item request may return after the page is already finishing, and showing a dialog then can throw, so startDraft returns in that case. The activity may also be recreated while the question is open; onDestroy dismisses the dialog so its window does not leak, and the new instance asks again because the draft is untouched. Discarding refills the form with the snapshot, as text fields probably restore their own text after a recreation.

Tests should pin down both modes: leaving with changes and reopening offers the draft, continuing restores every field including the category id, and discarding leaves the loaded values and no stored key. An untouched page must store nothing and open without a question. A successful save or delete must leave no draft behind even though onPause runs afterwards. A draft with one missing local file should come back with the remaining pictures in their order.

@@ -2,13 +2,18 @@
  * Lets the user add a new goods item or edit and delete an existing one, with a category, a name,
  * two prices, details and up to five pictures. initView picks the mode from the "goodsId" extra.
  * In edit mode showGoodsInfo loads the categories and the item and fills the form; in add mode an
- * empty GoodsInfo is created. goodsInfo is the shared state: showTypePop and upload write into it,
- * and delete reads its id. upload checks the form, uploads local pictures one at a time, then
- * posts a new item or puts an existing one, and closes the page with RESULT_OK when the server
+ * empty GoodsInfo is created. goodsInfo is the shared state: showTypePop, fillForm and upload write
+ * into it, and delete reads its id. upload checks the form, uploads local pictures one at a time,
+ * then posts a new item or puts an existing one, and closes the page with RESULT_OK when the server
  * returns code 0.
+ *
+ * Input that was not submitted is kept as a draft on the device, one for a new item and one for
+ * each existing item. onPause stores it, startDraft offers it when the page is opened again, and a
+ * successful save or delete removes it.
  */
 package com.app.petfans.ui.mine
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +36,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.tj.library.core.coroutine.tjLaunch
 import com.tj.library.core.ext.setOnFastClickListener
@@ -50,13 +56,75 @@
 
     /**
      * Set in initView in add mode, or in showGoodsInfo once the item request returns in edit mode.
-     * It is read by showTypePop, upload and delete.
+     * It is used by showTypePop, readForm, fillForm, upload and delete.
      */
     private lateinit var goodsInfo: GoodsInfo
 
     /**
+     * Everything the user can change on this page, with the texts exactly as they are shown. Two
+     * forms are equal when the user would see no difference between them.
+     */
+    private data class GoodsForm(
+        val categoryId: String,
+        val categoryName: String,
+        val name: String,
+        val price: String,
+        val crossedPrice: String,
+        val details: String,
+        val pictures: List<String>
+    ) {
+
+        fun toJson(): String {
+            val pictureArray = JsonArray()
+            pictures.forEach { pictureArray.add(it) }
+            val json = JsonObject()
+            json.addProperty("category_id", categoryId)
+            json.addProperty("category_name", categoryName)
+            json.addProperty("name", name)
+            json.addProperty("price", price)
+            json.addProperty("crossed_price", crossedPrice)
+            json.addProperty("details", details)
+            json.add("pictures", pictureArray)
+            return json.toString()
+        }
+
+        companion object {
+            /** Reads back what toJson wrote. */
+            fun fromJson(text: String): GoodsForm {
+                val json = Gson().fromJson(text, JsonObject::class.java)
+                return GoodsForm(
+                    categoryId = json.get("category_id").asString,
+                    categoryName = json.get("category_name").asString,
+                    name = json.get("name").asString,
+                    price = json.get("price").asString,
+                    crossedPrice = json.get("crossed_price").asString,
+                    details = json.get("details").asString,
+                    pictures = json.getAsJsonArray("pictures").map { it.asString }
+                )
+            }
+        }
+    }
+
+    private val draftStore by lazy { getSharedPreferences("goods_draft", MODE_PRIVATE) }
+
+    /** A new item has one draft; every existing item has its own. */
+    private val draftKey: String by lazy {
+        intent.getStringExtra("goodsId")?.let { "edit_$it" } ?: "add"
+    }
+
+    /**
+     * The form as it was before the user changed anything: blank in add mode, the server's values
+     * in edit mode. It is null while no draft may be stored, which is before the form is ready,
+     * while the user is being asked about an old draft, and after a successful save or delete.
+     */
+    private var loadedForm: GoodsForm? = null
+
+    private var draftDialog: AlertDialog? = null
+
+    /**
      * The adapter's data holds remote picture addresses built in showGoodsInfo and local file
-     * paths from the selector. upload tells the two apart by the "http" prefix.
+     * paths from the selector, or both from a draft. upload tells the two apart by the "http"
+     * prefix.
      */
     private val photoAdapter: PhotoAdapter by lazy {
         PhotoAdapter().apply {
@@ -94,6 +162,7 @@
             binding.layerActionEdit.visibility = View.GONE
             binding.layerActionRelease.visibility = View.VISIBLE
             goodsInfo = GoodsInfo()
+            startDraft()
         }
     }
 
@@ -139,6 +208,22 @@
             val data = TjNetUtil.defaultHandle<CategoriesDataResult>(Gson().fromJson(TjNetUtil.get("v1/categories", hashMapOf("page_num" to 1, "page_size" to 20)), object : TypeToken<TjNetResultData<CategoriesDataResult>>() {}.type))
             typeList = data?.list
         }
+    }
+
+    /**
+     * The last moment that is sure to be reached before the user leaves or the system closes the
+     * page in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onDestroy() {
+        // The draft is still stored if the question was not answered, so it is asked again later.
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroy()
     }
 
     private fun showGoodsInfo(goodsId:String){
@@ -160,6 +245,8 @@
                 // the label gets null text.
                 binding.tvGoodsType.setText(typeList!!.firstOrNull { it.id == goodsInfo.category_id }?.category_name)
             }
+            // Comes last, because the filled form is what later changes are compared with.
+            startDraft()
         }
     }
 
@@ -250,6 +337,7 @@
                 // Only code 0 shows the toast and closes the page. Any other code leaves the form
                 // open, with no message from here.
                 if (data.code == 0) {
+                    clearDraft()
                     showToast("添加成功")
                     setResult(RESULT_OK)
                     finish()
@@ -263,12 +351,96 @@
                         object : TypeToken<TjNetResultData<LoginData?>?>() {}.type
                     )
                 if (data.code == 0) {
+                    clearDraft()
                     showToast("修改成功")
                     setResult(RESULT_OK)
                     finish()
                 }
             }
         }
+    }
+
+    private fun readForm(): GoodsForm = GoodsForm(
+        categoryId = goodsInfo.category_id,
+        categoryName = binding.tvGoodsType.text.toString(),
+        name = binding.etGoodsName.text.toString(),
+        price = binding.tvGoodsPrice.text.toString(),
+        crossedPrice = binding.tvGoodsPriceOrigin.text.toString(),
+        details = binding.etGoodsDetail.text.toString(),
+        // A copy, since the adapter changes its own list in place.
+        pictures = photoAdapter.data.toList()
+    )
+
+    /**
+     * Puts the form into the views and the category id into goodsInfo. Local pictures whose file is
+     * gone are left out, and the user is told so.
+     */
+    private fun fillForm(form: GoodsForm) {
+        goodsInfo.category_id = form.categoryId
+        binding.tvGoodsType.setText(form.categoryName)
+        binding.etGoodsName.setText(form.name)
+        binding.tvGoodsPrice.setText(form.price)
+        binding.tvGoodsPriceOrigin.setText(form.crossedPrice)
+        binding.etGoodsDetail.setText(form.details)
+        val pictures = form.pictures.filter { it.startsWith("http") || File(it).exists() }
+        photoAdapter.setList(pictures)
+        if (pictures.size < form.pictures.size) {
+            showToast("部分图片已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Called once the form shows its starting values. Without a draft that differs from them the
+     * page is simply ready; otherwise the user chooses between the draft and the starting values.
+     */
+    private fun startDraft() {
+        // The item request may return when the page is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val loaded = readForm()
+        val draft = draftStore.getString(draftKey, null)?.let { GoodsForm.fromJson(it) }
+        if (draft == null || draft == loaded) {
+            loadedForm = loaded
+            return
+        }
+        // loadedForm stays null until a button is pressed, so that onPause does not replace the
+        // draft the user is being asked about.
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage("上次有未提交的内容，是否继续编辑？")
+            .setCancelable(false)
+            .setPositiveButton("继续编辑") { _, _ ->
+                fillForm(draft)
+                loadedForm = loaded
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                fillForm(loaded)
+                clearDraft()
+                loadedForm = loaded
+            }
+            .show()
+    }
+
+    /**
+     * Stores the form if the user changed it. A form that is back at its starting values needs no
+     * draft, so an older one is removed.
+     */
+    private fun saveDraft() {
+        val loaded = loadedForm ?: return
+        val form = readForm()
+        val editor = draftStore.edit()
+        if (form == loaded) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, form.toJson())
+        }
+        editor.apply()
+    }
+
+    /** Also stops further saving, so the onPause after finish() does not store the form again. */
+    private fun clearDraft() {
+        loadedForm = null
+        draftStore.edit().remove(draftKey).apply()
     }
 
     private fun showPriceWindow(type:Int = 1) {
@@ -296,6 +468,7 @@
             // is not read; once the call returns, the page shows a toast and closes with
             // RESULT_OK.
             TjNetUtil.defaultHandle<JsonElement>(Gson().fromJson(TjNetUtil.delete("v1/goods-info/${goodsInfo.id}"), object : TypeToken<TjNetResultData<JsonElement>>() {}.type))
+            clearDraft()
             showToast("已删除")
             setResult(RESULT_OK)
             finish()
